The news card with the title over its image takes its size from the full screen width, once, when its views are set up. In a list narrower than the screen, as in split screen or a side pane, the card asks for more room than the list has, so it is cut off or loses its proportions. The card should fit the list it is in, keep the 32dp allowance and the image ratio, and follow the list when its width changes while the card is showing. The image should suit the new size. Cards in lists at least as wide as the screen must look as they do today.

The size of this card is settled before the card knows where it will live. The constructor calls setSize on rlNews and then on imgCenter, and setSize derives the width from MyApplication.width minus 32dp and the height from the fixed ratio. Nothing there asks how wide the surrounding list is, and the opening comment says outright that the sizing happens once. That is right only as long as the list spans the whole screen.

Take a screen width of 1080 px at density 3. The 32dp come to 96 px, so both views are given 984 by 509. In a list that spans the screen this fits. In a list 540 px wide, which is what half a split screen might offer, the present code still asks for 984 by 509. Depending on how the enclosing layout treats an oversized child, the card either runs past the edge or is squeezed in width while keeping a height of 509, and then the ratio is gone. With the list's width taken into account, the card becomes 540 minus 96, so 444 wide, and 229 high.

The obvious place to read a width would be the item view itself, which the constructor already keeps in the item field. I do not trust that. If the item's root wraps its content, its width follows from the card's own width, and subtracting 32dp from it would make the card a little smaller at each pass. The parent's width does not normally depend on a single card, so I measure against that. The parent is not known in the constructor, and probably not at bind time either for a freshly made holder, so the right moment is when the item is attached to the window. By then it has a parent, and a recycling list normally measures a child after adding it, so the new size should be picked up in that same pass.

Attachment alone does not cover a list that is resized while its cards stay on screen, as when the user drags the split divider. So while the item is attached I also watch the parent's layout and react when its width differs from before. A size requested in the middle of a layout pass can be lost, because the ancestors are still marked as being laid out, so the reaction is posted to run afterwards. On detachment the layout listener comes off the parent and the reference is cleared. That keeps a recycled holder from hanging on to a list it has left, and a posted call that arrives late finds no list and does nothing.

I take the smaller of MyApplication.width and the list's width, not the list's width alone. If the stored screen width comes from portrait and the list is now 2400 px wide, following the list would give a card 2304 px wide and about 1190 px high, which could be taller than the landscape screen. With the smaller value that card stays at 984 by 509, as now. It also means a card that has shrunk grows back when the list widens, but never beyond its present size.

The 32dp stay as the allowance inside whichever width wins. I use the parent's full width without subtracting its padding, since the present formula also starts from a full width and a screen-wide list with padding should keep its card size. A list that is already inset by margins of its own is narrower than the screen, so its cards will get a little smaller than today. That follows from the rule, but the layouts that host this card should be checked for it.

Two widths need care. A parent that has not been laid out reports 0, which gives minus 96 in the example, and negative values have special meanings in layout params. Any result that is not positive is therefore ignored, and the parent's first real layout triggers another attempt. A width equal to the one rlNews already has is ignored as well, so the common case of a screen-wide list costs one comparison and no new layout request.

The image has to follow too. It is requested during refreshUi through NewsHolderUtil.showCircleImage, which probably prepares it for the view's size at that time, with the 30 passed for the corners. If the card shrinks afterwards, that picture would be scaled down along with its corners. So the same request is made again after a real change of size, provided a bean has been bound. A new holder in a narrow list may then ask for its image twice, which I accept because it happens only when the size actually changes.

setSize is public, so it keeps its signature and its result: the screen width minus 32dp at the fixed ratio. Only the step that writes the layout params is shared with the new path. The opening comment must stop claiming that the sizing happens once.

A test should place the holder's item in a parent of known width and check both views. With a screen width of 1080 at density 3, a 1080 px parent keeps 984 by 509 and a 540 px parent gives 444 by 229. Widening that parent to 1080 brings back 984 by 509 once posted work has run. It should also pin that a parent of width 0 leaves the size alone, and that resizing the parent after the item is detached has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list item that shows the title and source over a large rounded image whose size
  * scales with the screen. The constructor looks up the views and sizes both the container and the
- * image once; refreshUi then fills the texts and image and makes a tap on the container open the
+ * image for the full screen width; while the item is attached, both shrink to fit a narrower list
+ * and follow its width. refreshUi fills the texts and image and makes a tap on the container open the
  * bound item through its Route method.
  */
 package com.android.jsbcmasterapp.newsdetail.views;
@@ -39,6 +40,24 @@
     private double width = 332.69;
     private double height = 172.12;
     private View item;
+    // The view that holds the item, null while the item is not attached.
+    private View list;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A size requested during a layout pass can be lost, so wait until it is over.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToList();
+                    }
+                });
+            }
+        }
+    };
 
     public VojsNewsShowTitleOnImageHolder(Context c, View view){
         super(c, view);
@@ -49,6 +68,24 @@
         rlNews=(RelativeLayout) getView(view,R.id.rl_news);
         setSize(rlNews);
         setSize(imgCenter);
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (item.getParent() instanceof View) {
+                    list = (View) item.getParent();
+                    list.addOnLayoutChangeListener(listLayoutListener);
+                    fitToList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (list != null) {
+                    list.removeOnLayoutChangeListener(listLayoutListener);
+                    list = null;
+                }
+            }
+        });
 
     }
 
@@ -59,8 +96,12 @@
      */
     public void setSize(View view){
 
+        applySize(view, MyApplication.width - Utils.dip2px(context, 32));
+    }
+
+    private void applySize(View view, int cardWidth){
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = MyApplication.width - Utils.dip2px(context, 32);
+        params.width = cardWidth;
         params.height=(int) ( params.width * (height/width));
         view.setLayoutParams(params);
     }
@@ -72,7 +113,7 @@
             newsListBean = (NewsListBean) data;
             textSource.setText(newsListBean.articleFrom);
             textTitle.setText(newsListBean.title);
-            NewsHolderUtil.showCircleImage(context,imgCenter,newsListBean.bannerImage,30,R.mipmap.img_default);
+            showImage();
         }
 
         // The listener reads the field at click time, so it always routes the most recently bound
@@ -87,4 +128,28 @@
         });
 
     }
+
+    private void showImage() {
+        if (newsListBean!=null) {
+            NewsHolderUtil.showCircleImage(context,imgCenter,newsListBean.bannerImage,30,R.mipmap.img_default);
+        }
+    }
+
+    /**
+     * Fits the card to the list, but never makes it wider than the screen allows, and loads the
+     * image again when the size has changed.
+     */
+    private void fitToList() {
+        if (list == null) {
+            return;
+        }
+        int cardWidth = Math.min(MyApplication.width, list.getWidth()) - Utils.dip2px(context, 32);
+        // Not positive while the list has no width yet; its first layout leads here again.
+        if (cardWidth <= 0 || cardWidth == rlNews.getLayoutParams().width) {
+            return;
+        }
+        applySize(rlNews, cardWidth);
+        applySize(imgCenter, cardWidth);
+        showImage();
+    }
 }
